This suspend lambda can hand out the thread's Choreographer, but it has no way to yield a timestamp on the frame clock's own timebase. Code that wants to compare "now" against Choreographer frame times has to go around it. Please add a variant that yields the current monotonic time in nanoseconds, the timebase Choreographer frame times use. The existing variants must keep behaving exactly as they do.

The class picks its behaviour from `switchId`. Branch 0 of `invokeSuspend` returns `Choreographer.getInstance()`. Branch 1 and the `default` branch return `Unit.INSTANCE`, and every branch first calls `ResultUtils.throwOnFailure`. `create` rebuilds a copy with arity 2 and the same id, and any id other than 0 or 1 becomes 2. `invoke` casts the first argument according to the id. Only branch 0 passes the body's result back; the others return `Unit`. So the only value a caller can get out of this lambda is the Choreographer itself. Nothing yields a timestamp that can be compared with the `frameTimeNanos` Choreographer delivers to its callbacks. Those values are on the `System.nanoTime()` timebase.

I want a fourth id, 3, whose body yields `Long.valueOf(System.nanoTime())`. It must be wired through all three dispatch points. `invokeSuspend` gets the new case, and it calls `throwOnFailure` first like the others. `create` must return a copy carrying id 3. `invoke` must return the body's result, as branch 0 does, and not discard it. Otherwise the new value never reaches the caller. It casts the scope argument to `CoroutineScope`, the same as branch 0, because both are plain producer bodies.

I could instead fold the timestamp into branch 0, for example by returning a pair of Choreographer and time. That would change what existing id-0 callers receive, and the task forbids it. I could also read Choreographer's internal frame time, but the public API only exposes it inside a frame callback. `System.nanoTime()` is the documented shared timebase, so I use it. A new id keeps ids 0, 1 and 2 bit-for-bit unchanged.

The edge cases are in the fallthrough. Today, `new FrameClockSuspendFunction(2, cont, 3).invokeSuspend(Unit.INSTANCE)` lands in `default` and returns `Unit.INSTANCE`. Its `create` yields an id-2 copy, and its `invoke` casts the scope to `CollectorScope`, which probably throws `ClassCastException` for a `CoroutineScope`. With the new case, the same call returns a `Long` such as the current `System.nanoTime()` reading. `create` keeps id 3, and `invoke` returns that `Long`. Ids 4 and above, and negative ids, still fall into `default` and are still remapped to 2 by `create`. The header comment lists the branches and the `invoke` comment says only branch 0 returns its result, so both need updating to mention branch 3.

A test should pin several things down. Id 3's `invoke` returns a `Long` that lies between two `System.nanoTime()` readings taken before and after the call. Its `create` result has `switchId` 3. Id 0 still returns the Choreographer, and ids 1 and 2 still return `Unit.INSTANCE`. A failure result passed to id 3's `invokeSuspend` is still rethrown by `throwOnFailure`.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda whose behavior is chosen by switchId: branch 0 yields the calling thread's
- * Choreographer, and branches 1 and 2 just finish with Unit. invoke builds a fresh copy through
+ * Choreographer, branch 3 yields the current time in System.nanoTime units (the timebase that
+ * Choreographer frame times use), and branches 1 and 2 just finish with Unit. invoke builds a fresh copy through
  * create and runs its invokeSuspend at once. Each call therefore starts from a new instance bound
  * to the given continuation.
  */
@@ -26,6 +27,9 @@
                 // producing its result.
                 ResultUtils.throwOnFailure(obj);
                 return Choreographer.getInstance();
+            case 3:
+                ResultUtils.throwOnFailure(obj);
+                return Long.valueOf(System.nanoTime());
             case 1:
                 ResultUtils.throwOnFailure(obj);
                 return Unit.INSTANCE;
@@ -42,6 +46,8 @@
                 return new FrameClockSuspendFunction(2, continuation, 0);
             case 1:
                 return new FrameClockSuspendFunction(2, continuation, 1);
+            case 3:
+                return new FrameClockSuspendFunction(2, continuation, 3);
             default:
                 return new FrameClockSuspendFunction(2, continuation, 2);
         }
@@ -49,9 +55,11 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
+            case 3:
+                return ((FrameClockSuspendFunction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 0:
-                // Only branch 0 returns the body's result; the other branches discard it and
-                // return Unit.
+                // Only branches 0 and 3 return the body's result; the other branches discard it
+                // and return Unit.
                 return ((FrameClockSuspendFunction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 FrameClockSuspendFunction lambda = (FrameClockSuspendFunction) create((FrameScope) obj, (Continuation) obj2);
